A subdivision entity can load its own company, but nothing answers the reverse questions. Callers cannot list the subdivisions that belong to one property management company, or find the local row for a subdivision the server knows by its "Id", without building greenDAO queries by hand each time. Those hand-built queries tend to miss rows flagged for delete and rows whose company key is empty. I want a supported way to list a company's subdivisions in a stable order by name, with a choice to include or leave out flagged rows. I also want a way to find a subdivision by its server id, and a way to list the other subdivisions that share this one's company.

Today the entity is mostly a data holder with active-record conveniences. It has getters and setters for the six columns, and a lazy to-one getter that loads the company for `propertyManagmentCompanyPk` and caches it against a resolved key. It also has delete, update and refresh, which go through `myDao` after `__throwIfDetached`, and a static `getSessionDao` that reaches the DAO through `DBSessionService.INSTANCE.getSession()`. It has no query of its own. The relation only goes one way: a subdivision can find its company, but nothing here goes from a company to its subdivisions or from a server id to a local row.

That gap matters because of how the table is used. Gson fills `id` from the JSON "Id", and `pk` is a separate local key. Code that syncs or displays subdivisions has to translate between the two. Code that shows subdivisions for a company has to filter on `PropertyManagmentCompanyPk`, skip `MarkedForDelete` rows and pick an order. Each caller who writes that by hand can get the details wrong, and two of those details are easy to get wrong.

The first detail is the empty foreign key. `propertyManagmentCompanyPk` is a nullable Long, and `setOneSitePropertyManagmentCompany` deliberately sets it to null when handed a company without a pk. Writing `PropertyManagmentCompanyPk.eq(null)` turns into an equality test against NULL in SQL, which never matches. So the "no company" case needs `isNull()`. I put that choice into one private static builder, `companyQuery`, and every company-based lookup goes through it.

The second detail is the delete flag. `markedForDelete` is a primitive boolean that the DAO binds as 1 or 0. greenDAO's property condition converts a Boolean value to 1 or 0 when the property type is boolean, so `MarkedForDelete.eq(false)` should compare correctly. I still want a test to pin that down instead of trusting it. Whether flagged rows show up is a real choice for the caller. A picker should hide them. Sync or cleanup code may want them. So the company lookups take an `includeMarkedForDelete` argument instead of always filtering.

For ordering I use `orderAsc(Properties.Name, Properties.Pk)`. Name alone is not stable, because `name` can be null and several rows may share a name. Falling back to the local key keeps the order the same across calls. In SQLite an ascending sort puts null names first, and that is worth stating, because `setDefaultValues` turns null names into "" only when a caller asks for it.

I provide three entry points. `listForCompany(companyPk, includeMarkedForDelete)` is static and goes through `getSessionDao()`, like the existing static access, so it needs an open session just as `getSessionDao` does. `findByServerId(id)` is static as well. `getSiblingSubdivisions(includeMarkedForDelete)` is an instance method that uses this entity's own `myDao` after `__throwIfDetached`, the same way delete, update and refresh do. A detached subdivision throws the same DaoException as those methods. That fits better than quietly switching to the global session, which might be a different one.

I considered building the sibling list in the getter style of the company relation, as a cached to-many field with a resolved key. I rejected that. A cached list goes stale as soon as another row is inserted or flagged, and a reset method would be new state to keep consistent. A plain query each call is simpler, and callers can keep the result if they want to.

For the sibling list, the entity's own row is left out with `Pk.notEq(pk)` when `pk` is not null. A subdivision that has not been inserted has no pk, so it cannot appear in the results, and no exclusion is needed. The condition is added after `companyQuery` has already set the order. greenDAO's QueryBuilder accepts where clauses and order clauses in any sequence before `list()`, so that is fine. The siblings use this entity's current `propertyManagmentCompanyPk`, not the cached company object. After a caller changes the key, the siblings follow the new key at once, just as the company getter reloads when the key no longer matches its resolved key.

For `findByServerId` I do not use `unique()`. Nothing in this entity makes the server "Id" unique locally, and `unique()` throws DaoException when more than one row matches. That would make a harmless duplicate fatal. So the query orders by `Pk` ascending, limits to one row and returns the first or null. A null id returns null at once without a query, because no stored id can equal NULL. I do not filter out flagged rows here. Sync code that receives an update for a subdivision needs to reach its row even if it was flagged locally, and the Javadoc says so.

Here is an example for the company lookups. Company 3 has pk 10 named "North" and not flagged, pk 11 named "East" and flagged, and pk 12 with a null name and not flagged. `listForCompany(3L, false)` returns pk 12 and then pk 10. `listForCompany(3L, true)` returns pk 12, pk 11, pk 10, because the null name sorts first, then "East", then "North". For the entity with pk 10, `getSiblingSubdivisions(false)` returns only pk 12. `listForCompany(null, false)` returns the unflagged rows whose company key is NULL, where an `eq(null)` query would return nothing.

Here is an example for the server id lookup. Two local rows, pk 7 and pk 9, both carry id 42. `findByServerId(42L)` returns the pk 7 row. An equivalent `unique()` call would throw. `findByServerId(99L)` with no match returns null, and `findByServerId(null)` returns null without touching the session.

Nothing existing changes behaviour. `getHashMap` still writes only "Id" and "Name", so the data sent to the server stays the same. `setDefaultValues`, the relation getter and setter, and the active-record methods are untouched. The DAO still builds entities and calls `__setDaoSession` as before. Entities returned by these queries come through the DAO's normal load path, so they are probably attached to the session the same way loaded entities are today, and delete or update on them should work. The only other changes are a new import for `org.greenrobot.greendao.query.QueryBuilder` and updates to the header and class comments so they describe the lookups.

Tests should use an in-memory session and check several things. The null company key is matched through IS NULL. Flagged rows are hidden with false and shown with true, which confirms the boolean-to-integer comparison. Null names come first and ties fall back to pk order. The sibling list leaves out its own row but includes other rows with the same name. A detached entity's `getSiblingSubdivisions` throws DaoException. `findByServerId` returns the lowest pk among duplicates and null for a null or unknown id.

@@ -4,7 +4,9 @@
  * them a session through __setDaoSession. The session-based delete, update, refresh and the lazy
  * company lookup need that session, or myDao stays null and they throw DaoException. The company
  * relation is cached against the foreign key value it was loaded for. getHashMap and
- * setDefaultValues cover only id and name.
+ * setDefaultValues cover only id and name. Subdivisions can also be looked up by their server id,
+ * listed per company, or listed as siblings of one subdivision; these are plain queries with no
+ * cache.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -18,9 +20,11 @@
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Subdivision of a property.
+ * Subdivision of a property. A property managment company's subdivisions are listed by name, and
+ * a subdivision can be found by the "Id" the server gave it.
  */
 public class OneSiteSubdivision extends GreenDaoGson<OneSiteSubdivision, OneSiteSubdivisionDao> implements GreenDaoBaseInterface, GreenDaoPropertyManagement, GreenDaoIdLong {
     /**
@@ -209,6 +213,41 @@
         }
     }
 
+    /**
+     * Lists the other subdivisions of this subdivision's company, ordered by name, through the
+     * session this entity is attached to. Entity must attached to an entity context.
+     */
+    public List<OneSiteSubdivision> getSiblingSubdivisions(boolean includeMarkedForDelete) {
+        __throwIfDetached();
+        QueryBuilder<OneSiteSubdivision> builder = companyQuery(myDao, propertyManagmentCompanyPk, includeMarkedForDelete);
+        if (pk != null) {
+            // This row is left out; a row not inserted yet has no pk and cannot match anyway.
+            builder.where(Properties.Pk.notEq(pk));
+        }
+        return builder.list();
+    }
+
+    /**
+     * Builds the query for the subdivisions of one company, ordered by name. A null company pk
+     * matches the subdivisions that belong to no company.
+     */
+    private static QueryBuilder<OneSiteSubdivision> companyQuery(OneSiteSubdivisionDao dao, Long companyPk, boolean includeMarkedForDelete) {
+        QueryBuilder<OneSiteSubdivision> builder = dao.queryBuilder();
+        // "= NULL" never matches in SQL, so a missing foreign key needs IS NULL.
+        if (companyPk == null) {
+            builder.where(Properties.PropertyManagmentCompanyPk.isNull());
+        } else {
+            builder.where(Properties.PropertyManagmentCompanyPk.eq(companyPk));
+        }
+        if (!includeMarkedForDelete) {
+            builder.where(Properties.MarkedForDelete.eq(false));
+        }
+        // Null names sort first; ties on name, including several null names, fall back to the
+        // local key so the order is stable.
+        builder.orderAsc(Properties.Name, Properties.Pk);
+        return builder;
+    }
+
     @Override
     protected void fromJsonLogic(JsonObject jsonObject, boolean shouldInsertOrReplace, Iterable<? extends OneSiteSubdivision> items) {
 
@@ -235,6 +274,31 @@
     }
 
     /**
+     * Finds the subdivision the server knows by the given "Id", or null when there is none. When
+     * several local rows carry the same id, the one with the lowest pk is returned. Rows marked
+     * for delete are found too, so sync code can still reach them.
+     */
+    public static OneSiteSubdivision findByServerId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        List<OneSiteSubdivision> found = getSessionDao().queryBuilder()
+                .where(Properties.Id.eq(id))
+                .orderAsc(Properties.Pk)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists the subdivisions of one property managment company, ordered by name, through the
+     * session held by DBSessionService. A null company pk lists the subdivisions with no company.
+     */
+    public static List<OneSiteSubdivision> listForCompany(Long companyPk, boolean includeMarkedForDelete) {
+        return companyQuery(getSessionDao(), companyPk, includeMarkedForDelete).list();
+    }
+
+    /**
      * With true only null fields are filled; with false every String and Boolean field is reset.
      */
     public OneSiteSubdivision setDefaultValues(boolean setDefault) {
